Shortening a long result can hang the calculator if the formatted expression contains an argument with no closing parenthesis after it. The same hang happens if the digit width is measured as zero. Malformed input should fail at once with a clear message, and an argument ending only in a comma should be handled properly.

`findArgEnd` picks the first comma or closing parenthesis after an argument start. It combines the two positions with `Math.min` whenever a comma exists. If a comma follows but no `)` does, the minimum is the -1 from `indexOf`. If neither follows, the result is also -1. `findArgRanges` then calls `indexOf(functionPrefix, end)` with -1, which searches from the start of the string. It finds the first prefix again, adds another start/end pair and repeats forever, filling the list until memory runs out. Take an expression where the last prefix is followed by "ab,cd" with no `)`. Today the argument's end is -1 and the scan never stops. With the fix, the end is the comma's index and the scan moves past it. When nothing terminates the argument, there is no sensible end to return. `ellipsize` reads `charAt(end)`, so using the string length would only fail later. I throw an `IllegalArgumentException` that names the start position and the expression.

In `format`, the excess width becomes a character count by dividing by the measured width of "0". If that width is 0, the float division gives Infinity and the cast turns it into Integer.MAX_VALUE. `shortenArgs` then keeps looping until the count runs down. Once every argument is shorter than 3 characters, each pass lowers it only by the number of arguments. In practice that is a hang. A width of zero or less means the text measurement is unusable. I throw an `IllegalStateException` carrying the measured value rather than quietly returning the unshortened string, so the broken measurement gets noticed.

I could instead stop scanning silently when the end is -1. That would hide a bug in how the node text is built, and the later ellipsis logic assumes every range is valid. Failing fast with the offending text is easier to diagnose.

Well-formed expressions, where each argument is followed by a comma or `)`, get the same end positions as today. The javadoc gains an `@throws` line. Tests should cover four cases: a comma-only terminator, a missing terminator, a normal argument list whose ranges stay the same, and a zero digit width reaching `format`.

@@ -19,13 +19,25 @@
 	 * @param formatted The formatted string
 	 * @param start The start position of the sub-expression
 	 * @return the position of the end of the sub-expression
+	 * @throws IllegalArgumentException if no comma or closing parenthesis follows the start
 	 */
 	private static int findArgEnd(String formatted, int start) {
 		// Find the end of the argument in a formatted expression 
 		int commaIndex = formatted.indexOf(',', start);
 		int parenIndex = formatted.indexOf(')', start);
+		if (commaIndex == -1 && parenIndex == -1) {
+			throw new IllegalArgumentException("Unterminated argument at position " + start
+					+ " in formatted expression: " + formatted);
+		}
 		// An argument ends at whichever comes first, a comma or a closing parenthesis.
-		int end = commaIndex != -1 ? Math.min(commaIndex, parenIndex) : parenIndex;
+		int end;
+		if (commaIndex == -1) {
+			end = parenIndex;
+		} else if (parenIndex == -1) {
+			end = commaIndex;
+		} else {
+			end = Math.min(commaIndex, parenIndex);
+		}
 		return end;
 	}
 	
@@ -193,6 +205,10 @@
             // width to a number of characters.
             if (width > maxWidth) {
             	float charWidth = layout.getPaint().measureText("0");
+            	if (charWidth <= 0) {
+            		throw new IllegalStateException("Cannot shorten expression: width of \"0\" measured as "
+            				+ charWidth);
+            	}
             	// The excess width is converted to whole characters at the width of "0". For
             	// example, 130 px against a 100 px limit with 8 px digits gives 3 characters.
             	int overage = (int) ((width - maxWidth) / charWidth);
